An interstitial ad currently drops two engine events without telling anyone: the user leaving the application from the ad, and a reward being granted. The internal listener receives both and ignores them, so an app cannot pause its own work when the user leaves, or react to a reward. Callers should be able to subscribe to these two events, with this ad attached. Delivery should follow the same main-thread rules as clicks and impressions, and a failing callback should only be logged. Existing listeners and their implementers must keep compiling and keep behaving exactly as they do now.

The engine reports everything through one `__InterstitialAdListener`, the anonymous `internalListener`. Eleven of its thirteen callbacks are forwarded. Each one either posts a dispatch to the main-looper handler or runs it inline, and the matching `dispatch*` method hands the event to `ceRequestListener` or `ceAdListener` with `this` as the ad. The remaining two, `onAdLeftApplication` and `onRewarded`, have bodies that are just `// ignore`. A comment above them explains that the caller-facing listeners have nothing to map them to. So the engine does its part and the gap is entirely here: nothing a caller can set ever hears about these events.

The obvious fix would be to add `onAdLeftApplication(Ad)` and `onRewarded(Ad)` to `CEInterstitialAdListener`. That interface lives elsewhere and callers implement it, so new abstract methods would break every existing implementation. The deprecated `InterstitialAdListener` is ruled out for the same reason, and more firmly. The Facebook custom-event adapter passes itself to `setAdListener`, so it implements that interface, and widening it would stop the adapter compiling. `__InterstitialAdListener` already has both methods and stays as it is. `RewardedVideoAd` implements it as well, and that must not change.

So I want a separate, small, caller-facing interface next to the other nested ones, `CEInterstitialAdEngagementListener`, with `onAdLeftApplication(Ad ad)` and `onRewarded(Ad ad)`. It gets its own field and its own public setter, `setEngagementListener`. "Engagement" already appears in this class through `setAutoCloseWhenEngaged` and `getEngageUrl`, and leaving the app after a click is exactly what those refer to. Keeping it separate means apps that don't care never have to implement it.

Inside `internalListener`, the two ignored callbacks become exact copies of the display-side pattern. If `async || !isMainThread()`, post a Runnable to `handler`; otherwise call the dispatcher directly. I deliberately do not copy the error path's rule, which posts only when `async` is true. That rule exists so `loadAdInstant` can read `error` right after `requestLoad` returns. Leaving the app and rewards have nothing to do with a load result, so they should behave like clicks and impressions. The comment above these callbacks currently says they are dropped, so it has to say where they go now.

The two new dispatchers, `dispatchLeftApplication` and `dispatchRewarded`, follow the shape of the display-side dispatchers. They read `ceEngagementListener` when they run, not when the event was posted, null-check it, and log any exception through `ErrorLogger`. A listener removed between the post and the run is skipped, and a listener that throws cannot take down the main thread. That matches the promise made for the other events.

Registration is the delicate part. The class only hands `internalListener` to the engine in three cases: a non-null deprecated listener, a non-null `CEInterstitialAdListener`, or `loadAdAsync`. If a caller set only an engagement listener, nothing would be registered and the new callbacks would never fire. So a non-null argument to the new setter also calls `engine.setInternalListener(internalListener)`, the same call `loadAdAsync` makes.

For null, I choose not to unregister. The existing setters clear the engine's internal listener on null, and the `CEInterstitialAdListener` setter's own comment already admits this starves a request listener set by `loadAdAsync`. Copying that would let clearing the engagement listener silently cut off load results and display events. Since every dispatcher null-checks its target, leaving the internal listener registered with an empty slot costs nothing.

The other direction still exists. `setAdListener((CEInterstitialAdListener) null)` or the deprecated setter with null removes the internal listener and therefore stops engagement events too. I document this on the new setter and on the deprecated setter rather than change those setters' behaviour. Their results for current callers must stay exactly as they are.

Comments that become false need mending. The deprecated `setAdListener` says it replaces "any listeners set earlier". It does not touch the new slot, because the deprecated type has no such callbacks, so the comment should say it replaces the request and display listeners and leaves the engagement listener alone. Its note on null should mention that engagement events stop as well. `destroy` says it clears "all three listeners". It now clears four, with `ceEngagementListener = null` added next to the others. The `__InterstitialAdListener` comment says these two callbacks have no dispatcher; now they do. The class header lists only request and display listeners as forwarding targets, so it gains the engagement listener.

Take an asynchronous load followed by `show()`, with the user tapping through to a browser. Today the engine calls `onAdLeftApplication()`, the body does nothing, and the app never learns it went to the background because of the ad. With an engagement listener `l` set, `async` is true, so a Runnable goes to `handler`. On the main thread `dispatchLeftApplication` sees `l` non-null and calls `l.onAdLeftApplication(this)`. If `l` throws, the exception is logged and the next click or dismissal event is delivered as before.

Now a synchronous `loadAdInstant` on the main thread, where the engine later calls `onRewarded()` on the main thread. `async` is false and `isMainThread()` is true, so `dispatchRewarded` runs inline and `l.onRewarded(this)` is called before the engine's call returns. Today nothing happens. If the same call came from a worker thread, it would be posted, exactly as an impression would be.

One side effect needs stating honestly. Setting an engagement listener registers `internalListener`, so a later `loadAdInstant` will also see errors through `dispatchError`, which it cannot do when nothing is registered. That is the same thing that already happens after `setAdListener` or `loadAdAsync`, so it is consistent rather than new behaviour. No existing call changes. The Facebook adapter's `new InterstitialAd(context, placement)`, its `setAdListener(this)`, and its `setAdListener((InterstitialAdListener) null)` compile and behave as before. `RewardedVideoAd` keeps implementing the unchanged `__InterstitialAdListener`.

Tests should pin down several things. A leave-application and a reward event reach a set engagement listener with the ad itself as argument, and they reach nothing when the listener is null. The event is posted during an asynchronous load and runs inline for a synchronous load on the main thread. A throwing listener is logged and does not stop later events. Clearing the engagement listener leaves a `loadAdAsync` request listener still receiving its result. Clearing the display listener through `setAdListener(null)` stops engagement events. `destroy` drops an engagement event that was already posted.

@@ -3,9 +3,10 @@
  * controller and a main-looper handler, the load methods pass a request to it, and its events come
  * back through one internal listener. That listener either posts each event to the main thread or
  * dispatches it in place. The dispatch methods then forward it, with this ad attached, to
- * whichever request and display listeners are set, logging any exception instead of letting it
- * escape. The internal listener is handed to the engine only by setting a non-null listener or by
- * loadAdAsync, and the deprecated listener type is adapted onto the newer listener pair.
+ * whichever request, display and engagement listeners are set, logging any exception instead of
+ * letting it escape. The internal listener is handed to the engine only by setting a non-null
+ * listener or by loadAdAsync, and the deprecated listener type is adapted onto the newer listener
+ * pair.
  */
 package com.torrobex.sdk;
 
@@ -60,6 +61,11 @@
      */
     private CEAdRequestListener ceRequestListener = null;
     /**
+     * Receives leave-application and reward events, which the display listener has no callbacks
+     * for; set only by setEngagementListener.
+     */
+    private CEInterstitialAdEngagementListener ceEngagementListener = null;
+    /**
      * Last error reported through dispatchError, cleared by a successful load; loadAdInstant reads
      * it to build its result.
      */
@@ -89,11 +95,20 @@
             }
         }
 
-        // Leaving the application and rewards have no counterpart in the caller-facing listeners,
-        // so they are dropped.
+        // Leaving the application and rewards have no counterpart in the display listener, so
+        // they go to the engagement listener instead, posted like the display-side events.
         @Override
         public void onAdLeftApplication() {
-            // ignore
+            if (async || !isMainThread()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchLeftApplication();
+                    }
+                });
+            } else {
+                dispatchLeftApplication();
+            }
         }
 
         @Override
@@ -144,7 +159,16 @@
 
         @Override
         public void onRewarded() {
-            // ignore
+            if (async || !isMainThread()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchRewarded();
+                    }
+                });
+            } else {
+                dispatchRewarded();
+            }
         }
 
         @Override
@@ -291,10 +315,12 @@
     }
 
     /**
-     * Adapts the deprecated listener onto both newer listener slots, replacing any listeners set
-     * earlier, including one from loadAdAsync. Each wrapper catches and logs exceptions from the
-     * caller's code, so one failing callback does not stop the event flow. Passing null clears
-     * both slots and the engine's internal listener.
+     * Adapts the deprecated listener onto both newer listener slots, replacing any request or
+     * display listeners set earlier, including one from loadAdAsync; the engagement listener is
+     * left as it is, since the deprecated type has no such callbacks. Each wrapper catches and
+     * logs exceptions from the caller's code, so one failing callback does not stop the event
+     * flow. Passing null clears both slots and the engine's internal listener, which also stops
+     * engagement events.
      */
     @Deprecated
     public void setAdListener(final InterstitialAdListener listener) {
@@ -539,6 +565,29 @@
     }
 
     /**
+     * Same shape as the display-side dispatchers, but reads the engagement listener when it runs.
+     */
+    private void dispatchLeftApplication() {
+        try {
+            if (ceEngagementListener != null) {
+                ceEngagementListener.onAdLeftApplication(this);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void dispatchRewarded() {
+        try {
+            if (ceEngagementListener != null) {
+                ceEngagementListener.onRewarded(this);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Replaces only the display listener; the request listener stays. Null clears the engine's
      * internal listener, and since load outcomes travel through that same listener, a request
      * listener set by loadAdAsync stops being fed too.
@@ -549,6 +598,21 @@
         if (listener == null) {
             engine.setInternalListener((__InterstitialAdListener) null);
         } else {
+            engine.setInternalListener(internalListener);
+        }
+    }
+
+    /**
+     * Sets the listener for leave-application and reward events; the request and display listeners
+     * stay as they are. A non-null listener registers the internal listener with the engine, so
+     * these events flow even without a setAdListener call. Null only clears this slot and leaves
+     * the engine's internal listener in place for the others. Clearing the display listener
+     * through setAdListener still removes the internal listener and so stops these events too.
+     */
+    public void setEngagementListener(final CEInterstitialAdEngagementListener listener) {
+        ceEngagementListener = listener;
+
+        if (listener != null) {
             engine.setInternalListener(internalListener);
         }
     }
@@ -652,7 +716,7 @@
     }
 
     /**
-     * Destroys the controller, then clears all three listeners. This object does not clear the
+     * Destroys the controller, then clears all four listeners. This object does not clear the
      * engine's internal listener, but every dispatcher null-checks its target, so an event
      * delivered or already posted after this point is dropped.
      */
@@ -662,6 +726,7 @@
 
         ceRequestListener = null;
         ceAdListener = null;
+        ceEngagementListener = null;
         adListener = null;
     }
 
@@ -798,9 +863,21 @@
     }
 
     /**
+     * Caller-facing callbacks for events the display listener does not cover: the user leaving the
+     * application from the ad, and a reward being granted. They are delivered with this ad
+     * attached, under the same thread rules as the display-side events.
+     */
+    public interface CEInterstitialAdEngagementListener {
+
+        void onAdLeftApplication(Ad ad);
+
+        void onRewarded(Ad ad);
+
+    }
+
+    /**
      * Engine-facing callbacks without an Ad argument; the dispatch methods supply this wrapper as
-     * the ad. onAdLeftApplication and onRewarded are part of the contract but have no dispatcher
-     * here.
+     * the ad, and onAdLeftApplication and onRewarded go to the engagement listener.
      */
     public interface __InterstitialAdListener {
         void onAdLeftApplication();
